This counterpart entry form owns a logger that never writes anything. If the window title is null, because a caller passed none or because it is read before the constructor sets it, the window silently opens untitled. The replacement of the parent's panel also leaves no trace. Both should be visible in the logs.

The three-argument constructor calls super, stores the title and then overwrites saisiePanel with a new BrouillardAjoutPanel wired to SaisiePanelListener. getTitle simply returns the field. The comment on the field states an ordering assumption: getTitle is only read once createModalDialog builds the window, by which time the field is set. Nothing checks that assumption. If the parent constructor ever asks for the title early, or a caller passes null explicitly, the dialog quietly gets a null title and nobody can tell why. The static LOGGER is already declared and, being static, is usable even during the parent constructor, so it is the natural tool here.

I am keeping behaviour exactly as it is. A null title still passes through and getTitle still returns the field. No default is substituted, because that would change what callers who deliberately pass null get today. Only warnings and a debug trace are added. In the constructor I warn when the title argument is null. After rebuilding the panel, I log at debug level the title, the action id and whether the parent had already built a panel that is now discarded. That makes the double construction visible when tracing the form. I log a boolean rather than the panel itself, because Swing toString output is long and unhelpful. The debug call sits behind isDebugEnabled, since getActionId is evaluated for it. In getTitle I warn when the field is still null. That catches both the early-read case and the explicit-null case at the moment the title is actually used.

Examples: new BrouillardAjoutDepenseCtrl(ec, qual) currently produces no log output at all. Afterwards, with debug enabled, it logs one debug line with titre='Nouvelle contre-partie', actionId=VIDE and the parent-panel flag. With null as the title, both today and afterwards the dialog has no title. Afterwards there is also a warning from the constructor and another when getTitle is read.

A test could pin down that getTitle still returns null unchanged for a null argument and returns DEFAULT_TITLE for the two-argument constructor. The field comment stays accurate.

@@ -41,9 +41,17 @@
 	public BrouillardAjoutDepenseCtrl(EOEditingContext emg, EOQualifier qualPco, String title) throws Exception {
 		super(emg, qualPco);
 		this.title = title;
+		if (title == null) {
+			LOGGER.warn("Titre null fourni pour la saisie de contre-partie, la fenetre n'aura pas de titre.");
+		}
 		// Rebuilds the panel after the parent constructor has already created one. This later
 		// panel is the one createModalDialog initialises and mainPanel returns.
+		final boolean panneauParentExistant = saisiePanel != null;
 		saisiePanel = new BrouillardAjoutPanel(new SaisiePanelListener());
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Panneau de saisie reconstruit (titre='{}', actionId={}, panneau parent remplace={})",
+					title, getActionId(), panneauParentExistant);
+		}
 	}
 
 	public BrouillardAjoutDepenseCtrl(EOEditingContext emg, EOQualifier qualPco) throws Exception {
@@ -107,6 +115,9 @@
 	
 	@Override
 	protected String getTitle(){
+		if (title == null) {
+			LOGGER.warn("getTitle appele alors que le titre est null (titre non fourni ou lu avant la fin du constructeur).");
+		}
 		return title;
 	}
 
